The AdMob adapter treats a pending load request as expired after 2 minutes and a cached interstitial or rewarded ad as stale after 50 minutes. Both limits are hard-coded in four separate checks. The ad manager cannot give a slow mediation setup more time to fill. It also cannot retire cached ads sooner for units that should not sit that long. Each adapter instance should be able to set its own request limit and cache limit. The current 2 and 50 minutes should stay the defaults, so nothing changes for callers that never set them.

Two time windows govern this adapter, and both are literals. isRequestExpired and isExpired compare the age of the pending video or interstitial request against 2 * 60 * 1000.0. isVideoStale and isInterstitialStale compare the age of the cached ad against 50 * 60 * 1000.0. The same numbers also appear in prose: in the file header, in the class javadoc, in the field comments for interstitialRequestTime and interstitialCacheTime, and in the comments of loadVideo, load and isAdReady. Nothing outside the class can change either window, and there are no named constants.

This matters because the two numbers carry the adapter's whole retry and freshness policy. loadVideo and load refuse to send a second request while the first is pending. A nonzero request time blocks them until the expiry check reports the request as older than the limit. With a fixed 2 minutes, a caller that knows its units fill slowly, or one that wants to give up sooner and let AdQueue move on, has no way to say so. The fixed 50 minutes likewise decides when show, showVideo, isReady and isAdReady start rejecting a held ad. AdManager creates more than one AdmobAdapter, so per-instance control is the natural level. A static setting would force every unit onto one policy.

I want two instance fields, requestTimeoutMillis and cacheLifetimeMillis. Each is initialised from a public constant that holds today's value: DEFAULT_REQUEST_TIMEOUT_MILLIS at 2 * 60 * 1000L and DEFAULT_CACHE_LIFETIME_MILLIS at 50 * 60 * 1000L. The four checks then compare against the fields instead of the literals. Each field gets a setter and a getter, setRequestTimeoutMillis and setCacheLifetimeMillis. The unit is milliseconds because the stored timestamps come from System.currentTimeMillis and every existing comparison already works in milliseconds. Minutes would need a conversion at every check and would drop sub-minute values that tests may want.

One request limit serves both the interstitial and the video path, and one cache limit does the same. Today both kinds share identical numbers, and the load paths describe themselves as following "the same pending-request rule". Splitting each window per ad kind would double the surface for a distinction nobody draws yet. I also keep anrLevel out of this. It is static, SDK-wide and tied to how MobileAds.initialize blocks, which is unrelated to how long an ad stays usable.

For bad input, a value of 0 or less restores the default rather than being stored. A zero request limit would make every pending request count as expired at once. Every loadVideo call would then fire a fresh RewardedAd.load. A zero cache lifetime would mark every cached ad stale the moment it loaded. Neither is a useful setting, and falling back to the default keeps the adapter working if a caller passes an unset value. The getters report the value in force, so a caller can confirm what a nonpositive argument turned into.

The comparisons keep their exact form. The checks still read "elapsed greater than limit", so an age exactly equal to the limit is not yet expired or stale, as today. The only type change is comparing the long difference with a long field instead of a double literal. For the default values this gives the same answer for every elapsed time: 120000 and 3000000 are exactly representable, and the left side is the same integer either way.

Two examples show the effect. Take a rewarded request sent 90000 ms ago with nothing loaded yet. Today isRequestExpired computes 90000 > 120000, which is false. loadVideo therefore leaves the pending request alone and returns true. After a caller sets the request limit to 60000, the check reads 90000 > 60000, which is true. It clears rewardRequestTime and returns true, and loadVideo sends a new RewardedAd.load. Now take an interstitial cached 40 minutes ago, 2400000 ms. Today isInterstitialStale computes 2400000 > 3000000, false, so show displays it. With the cache lifetime set to 30 minutes, 1800000, the check is true. show then drops the ad, clears the ready flag and returns false, and the next load requests a fresh one.

A changed limit applies to what is already held, not only to later requests. The stale and expiry checks read the field at the moment they run, against timestamps stored earlier. Shortening the cache lifetime can therefore retire an ad that was loaded under the longer window. I think that is the expected meaning of "this unit's ads are good for N minutes", and the setter javadoc should say so plainly.

Threading stays as it is. The request times are plain fields read outside any lock, and the new limits follow the same pattern. They are meant to be set once while AdManager configures the adapter, probably on the thread that later calls load. isAdReady and isReady read them inside their locks only because they call the stale checks there. No new lock is needed for a value that is effectively fixed after set-up.

Several comments become false once the numbers can change, so they all need mending. The file header and the class javadoc should state 2 and 50 minutes as defaults that each instance can change. The field comments on interstitialRequestTime and interstitialCacheTime should refer to the limits rather than to fixed minutes. The loadVideo comment about a request "over 2 minutes old" needs the same treatment, as do its catch comment about "waiting 2 minutes" and load's "under 2 minutes old". The isAdReady comment about "50 minutes or less" and the arithmetic comments inside three of the four checks also need mending. Left as they are, each would state a rule that stops being true as soon as a setter is called.

Callers that never touch the setters see no difference. Every AdmobAdapter starts with the defaults, the checks behave as before, and the names other code uses are unchanged: initAds, isSdkInitialized, isInitializing, the listener methods and the interface methods. The tests that build anonymous subclasses setting interstitialUnitId or videoUnitId keep compiling, because the new fields are private and the new methods do not clash with anything they touch. Reset helpers that poke static fields such as sdkInitializing and anrLevel are also unaffected, since the new state is per instance.

A test should pin down that a fresh adapter reports 120000 and 3000000 from the getters, and that passing 0 or a negative value brings each back to those numbers. It should also shorten the cache lifetime, backdate the cache time with the same reflection style the test suite already uses for statics, and check that isAdReady and isReady turn false while they stay true under the default. A matching case should shorten the request limit and check that isRequestExpired reports true once, then false on the second call, because it resets the request time as before.

I leave the load, show and callback logic alone. The expiry windows are the only policy being opened up, and keeping the rest untouched makes the option easy to reason about. With the default values everything behaves exactly as it does now.

@@ -5,8 +5,8 @@
  * how long MobileAds.initialize blocks its caller; level 4 makes every later load return false.
  * Each ad kind runs load, then an SDK load callback, then show, then SDK full-screen callbacks. A
  * request time limits a pending load to 2 minutes and a cache time limits a loaded ad to 50
- * minutes. A reward counts as completed only after both the reward callback and the dismiss
- * callback, in either order.
+ * minutes by default; each instance can set its own request and cache limits. A reward counts as
+ * completed only after both the reward callback and the dismiss callback, in either order.
  */
 package com.belvirex.slotmachines.Ads.mediation;
 
@@ -37,8 +37,9 @@
  * <p>处理 AdMob 插屏广告和激励视频。
  * Handles AdMob interstitial and rewarded video ads.</p>
  *
- * <p>加载请求在 2 分钟后视为过期，已缓存的广告在 50 分钟后视为过期。
- * A load request is treated as expired after 2 minutes, a cached ad after 50 minutes.</p>
+ * <p>默认情况下，加载请求在 2 分钟后视为过期，已缓存的广告在 50 分钟后视为过期；两者均可按实例设置。
+ * By default a load request is treated as expired after 2 minutes, a cached ad after 50
+ * minutes; both limits can be set per instance.</p>
  */
 public class AdmobAdapter implements AdItem, QueuedAd
 {
@@ -62,6 +63,27 @@
 	// ANR 等级（防止 ANR 错误的优化）/ ANR level (optimization to prevent ANR errors)
 	private static int anrLevel = 0;
 
+	// 默认过期时间 / Default expiry limits
+	/**
+	 * Default age, in milliseconds, after which a pending load request counts as expired:
+	 * 2 × 60 × 1000 = 120000 ms.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+	/**
+	 * Default age, in milliseconds, after which a loaded ad counts as stale:
+	 * 50 × 60 × 1000 = 3000000 ms.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 50 * 60 * 1000L;
+
+	/**
+	 * Limit for a pending interstitial or video request of this instance; starts at the default.
+	 */
+	private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	/**
+	 * Limit for a cached interstitial or video of this instance; starts at the default.
+	 */
+	private long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
+
 	// 插屏广告单元 ID / Interstitial ad unit ID
 	protected String interstitialUnitId = null;
 	/**
@@ -77,12 +99,13 @@
 	private boolean interstitialShowing = false;
 	/**
 	 * Time in milliseconds of the pending interstitial request, or 0 when none is pending; a
-	 * nonzero value stops load from sending another request until isExpired finds it older than 2
-	 * minutes.
+	 * nonzero value stops load from sending another request until isExpired finds it older than
+	 * requestTimeoutMillis.
 	 */
 	private long interstitialRequestTime = 0;
 	/**
-	 * Time the interstitial finished loading, the base for the 50-minute staleness check.
+	 * Time the interstitial finished loading, the base for the staleness check against
+	 * cacheLifetimeMillis.
 	 */
 	private long interstitialCacheTime = 0;
 	private InterstitialAd interstitialAd = null;
@@ -422,6 +445,45 @@
 		}
 	}
 
+	/**
+	 * 设置加载请求的过期时间 / Set how long a pending load request may wait.
+	 *
+	 * <p>Applies to both the interstitial and the video request of this instance, including one
+	 * that is already pending. A value of 0 or less restores the default of 2 minutes.</p>
+	 *
+	 * @param millis 毫秒 / Limit in milliseconds
+	 */
+	public void setRequestTimeoutMillis(long millis)
+	{
+		requestTimeoutMillis = (millis > 0) ? millis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/** 获取加载请求的过期时间 / Get the request limit in milliseconds */
+	public long getRequestTimeoutMillis()
+	{
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * 设置已缓存广告的有效期 / Set how long a loaded ad stays usable.
+	 *
+	 * <p>Applies to both the cached interstitial and the cached video of this instance, including
+	 * an ad that is already held, so a shorter limit can retire it at once. A value of 0 or less
+	 * restores the default of 50 minutes.</p>
+	 *
+	 * @param millis 毫秒 / Limit in milliseconds
+	 */
+	public void setCacheLifetimeMillis(long millis)
+	{
+		cacheLifetimeMillis = (millis > 0) ? millis : DEFAULT_CACHE_LIFETIME_MILLIS;
+	}
+
+	/** 获取已缓存广告的有效期 / Get the cache limit in milliseconds */
+	public long getCacheLifetimeMillis()
+	{
+		return cacheLifetimeMillis;
+	}
+
 	/** 请求是否过期（用于视频）/ Whether the request has expired (for video) */
 	@Override
 	public boolean isRequestExpired()
@@ -430,10 +492,10 @@
 		{
 			if (rewardRequestTime > 0)
 			{
-				// The limit is 2 × 60 × 1000 = 120000 ms. Reporting expiry also resets the request
-				// time to 0, so a second call returns false, and loadVideo then sees no pending
-				// request.
-				if (System.currentTimeMillis() - rewardRequestTime > 2 * 60 * 1000.0)
+				// The limit is requestTimeoutMillis, 120000 ms unless changed. Reporting expiry
+				// also resets the request time to 0, so a second call returns false, and loadVideo
+				// then sees no pending request.
+				if (System.currentTimeMillis() - rewardRequestTime > requestTimeoutMillis)
 				{
 					rewardRequestTime = 0;
 					return true;
@@ -453,9 +515,9 @@
 		{
 			if (interstitialRequestTime > 0)
 			{
-				// Same 120000 ms rule and reset as isRequestExpired, applied to the interstitial
-				// request.
-				if (System.currentTimeMillis() - interstitialRequestTime > 2 * 60 * 1000.0)
+				// Same requestTimeoutMillis rule and reset as isRequestExpired, applied to the
+				// interstitial request.
+				if (System.currentTimeMillis() - interstitialRequestTime > requestTimeoutMillis)
 				{
 					interstitialRequestTime = 0;
 					return true;
@@ -577,8 +639,9 @@
 
 			if (rewardedAd == null)
 			{
-				// A new request goes out only when none is pending or the pending one is over 2
-				// minutes old; otherwise true is returned and the pending request stands.
+				// A new request goes out only when none is pending or the pending one is older
+				// than requestTimeoutMillis (2 minutes by default); otherwise true is returned and
+				// the pending request stands.
 				if (rewardRequestTime <= 0 || isRequestExpired())
 				{
 					rewardRequestTime = System.currentTimeMillis();
@@ -645,7 +708,7 @@
 		catch (Exception e)
 		{
 			// Clearing the request time after an exception lets the next call send a new request
-			// instead of waiting 2 minutes.
+			// instead of waiting out requestTimeoutMillis.
 			rewardRequestTime = 0;
 			return false;
 		}
@@ -682,8 +745,8 @@
 
 			if (interstitialAd == null)
 			{
-				// Same pending-request rule as loadVideo: a request under 2 minutes old is left
-				// alone and true is returned.
+				// Same pending-request rule as loadVideo: a request not older than
+				// requestTimeoutMillis is left alone and true is returned.
 				if (interstitialRequestTime <= 0 || isExpired())
 				{
 					interstitialRequestTime = System.currentTimeMillis();
@@ -758,7 +821,8 @@
 	{
 		synchronized(rewardLock)
 		{
-			// Ready needs the flag, a held ad, and a cache age of 50 minutes or less.
+			// Ready needs the flag, a held ad, and a cache age no greater than
+			// cacheLifetimeMillis (50 minutes by default).
 			return rewardReady && rewardedAd != null && !isVideoStale();
 		}
 	}
@@ -805,9 +869,9 @@
 		{
 			if (interstitialAd != null && interstitialReady)
 			{
-				// 50 × 60 × 1000 = 3000000 ms since caching; the check applies only while an ad is
-				// held and marked ready.
-				if ((System.currentTimeMillis() - interstitialCacheTime) > (50 * 60 * 1000.0))
+				// More than cacheLifetimeMillis (3000000 ms by default) since caching; the check
+				// applies only while an ad is held and marked ready.
+				if ((System.currentTimeMillis() - interstitialCacheTime) > cacheLifetimeMillis)
 					return true;
 			}
 		}
@@ -826,7 +890,7 @@
 		{
 			if (rewardedAd != null && rewardReady)
 			{
-				if ((System.currentTimeMillis() - rewardCacheTime) > (50 * 60 * 1000.0))
+				if ((System.currentTimeMillis() - rewardCacheTime) > cacheLifetimeMillis)
 					return true;
 			}
 		}
